The slot map is touched from more than one thread. Preloading and readiness checks come from the game side, while showing and the activity lifecycle calls run on the UI thread. A plain map can throw or corrupt itself when a preload lands during a lifecycle loop. The map should tolerate this mixed access. Null slot IDs are not valid and can be rejected outright.

The manager keeps its modules in a static HashMap. show posts its lookup to the UI thread, and the lifecycle methods iterate keySet on whatever thread the activity uses, which is the UI thread. preLoad and isModuleReady run directly on the caller's thread. In a cocos2d-x game that is probably the game thread. HashMap gives no guarantee under concurrent access. Its iterators are fail-fast on a best-effort basis. A put from preloadMovie("continue") on the game thread while onResume walks keySet can make the loop throw ConcurrentModificationException. A put during a resize can also leave the table inconsistent, so a later isReady("stage-clear") may look in the wrong place.

I could wrap every method body in a synchronized block on a shared lock. That touches all eight methods, and the lifecycle loops would hold the lock while calling into the ad modules, which invites lock-ordering trouble with the UI thread. Switching the field to ConcurrentHashMap fixes the map itself in one place. Its iterators are weakly consistent and never throw ConcurrentModificationException. A module added during onResume may or may not be visited in that pass. That is harmless, because a fresh module has not started yet anyway.

With the new map, show and isModuleReady do a single get and test the result for null, instead of containsKey followed by get. Nothing removes entries today, so the pair could not yet see a null. Still, one lookup states the intent directly and does not depend on that staying true. The field also becomes final, since nothing reassigns it.

One behaviour difference has to be named. ConcurrentHashMap rejects null keys. Today preloadMovie(null) stores a module under the null key and isReady(null) returns that module's isReady(). With the new map, both throw NullPointerException. The game passes fixed slot strings, so a null ID would be a bug on the caller's side, and failing loudly is acceptable. For existing string IDs, results are unchanged: an unknown ID still reads as not ready and is still ignored by show. A test should check that preloading from a second thread while onResume iterates does not throw, and that isReady("never-preloaded") still returns false.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdfModuleManager {
-	private static HashMap<String, AdfModule> preloaderDictionary = new HashMap<String, AdfModule>();
+	/**
+	 * preLoad and isReady may be reached from the game thread while show and the lifecycle calls run
+	 * on the UI thread, so the map has to tolerate access from both at once. Null IDs are rejected.
+	 */
+	private static final ConcurrentHashMap<String, AdfModule> preloaderDictionary = new ConcurrentHashMap<String, AdfModule>();
     /**
      * Implemented in native code and reached through startMovie and endMovie when a module's
      * listener sees playback start or the ad close.
@@ -47,8 +51,8 @@
 		getCurrentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (preloaderDictionary.containsKey(sid)) {
-					final AdfModule preload = preloaderDictionary.get(sid);
+				final AdfModule preload = preloaderDictionary.get(sid);
+				if (preload != null) {
                     preload.AdShow();
 				}
 			}
@@ -57,8 +61,8 @@
 
     public static boolean isModuleReady(final String sid) {
         boolean ready = false;
-        if (preloaderDictionary.containsKey(sid)) {
-            final AdfModule preload = preloaderDictionary.get(sid);
+        final AdfModule preload = preloaderDictionary.get(sid);
+        if (preload != null) {
             ready = preload.isReady();
         }
         return ready;
